When the upcoming tourney list cannot be fetched and nothing is cached, for example on first launch without a connection, the fragment shows its error text and then does nothing more. The only way to try again is to recreate the screen. Tapping the error text should hide it, bring back the progress bar and fetch the list again. A retry should ask for the whole document so that it cannot come back empty for lack of changes. Repeated taps while a fetch is still running should not pile up requests.

Today `loadTourneys` shows the cached JSON if there is any, sets `cachedLoaded`, and always starts a `LoadTourneysTask`. The task's `fetchInBackground` reads the stored `upl_m` time, calls `HttpHelper.fetchIfModified` with it, and returns the content or null. `deliverResult` passes that to `showTourneys` when the activity is still there. With a null result, `showTourneys` hides the progress bar and shows `errorText`, but only when `cachedLoaded` is false. Nothing after that point starts another fetch. `onActivityCreated` is the only caller of `loadTourneys`, so the error screen stays until the activity is recreated.

Take one concrete case: a first launch with no network. The default preferences have no entry under `UpcomingUtils.FILE_NAME`, so `tourneys` is null and `cachedLoaded` stays false. The task reads `upl_m` as 0, the request throws an `IOException`, and `fetchInBackground` returns null. `showTourneys(null)` sets the progress bar to GONE and `errorText` to VISIBLE. The user then has an empty screen with an error and no way out short of rotating the device or leaving the screen. Under the new lines the same start ends in the same state. A tap on `errorText` then hides it, makes the progress bar visible again and starts a fresh task. If that task returns content, the list is built, the JSON is written to the cache and the parent fragment is notified, just as on a normal successful load.

I attach the retry to `errorText` itself, with a click listener set in `onCreateView` next to the `findViewById` call. The fragment has no other control I could use. `onCreate` turns the options menu off, and `onCreateOptionsMenu` clears whatever is there, so a menu refresh item would fight existing behaviour. A swipe-to-refresh container would need a different layout, and this class only inflates `fragment_future_tourney`. The error text is already the thing the user is looking at when a retry makes sense. It only receives taps while it is visible, which happens only when nothing is cached and the last fetch gave nothing.

The retry logic lives in its own method, which hides the error, shows the progress bar and starts the load. Both it and `loadTourneys` go through one small helper that starts the task, so the bookkeeping sits in one place. `loadTourneys` keeps its behaviour: it still starts a task on every call, including after recreation of the retained fragment. The comment saying the task runs even when the cache was shown therefore stays true.

Repeated taps need a guard. A boolean "loading" flag is not quite right here. `setRetainInstance(true)` means `onActivityCreated` can run `loadTourneys` again while an earlier task is still in flight, so two tasks can overlap. The first one to finish would clear a boolean while the second is still running. I keep an int count of started but undelivered tasks instead. The helper increments it and `deliverResult` decrements it. The retry method returns early while the count is above zero. Because the fragment instance is retained, the count carries over recreation along with `cachedLoaded` and `adapter`.

The decrement has to happen before the activity check in `deliverResult`. That method drops the result when `getActivity()` is null or the activity is finishing. If the count went down only on delivery, a dropped result would leave it stuck above zero and retries would be blocked for good. So the count goes down at the top of the `fragment != null` block, whatever happens to the result afterwards.

Overlapping tasks raise another case. One task can fail and show the error, and a later one can succeed. `showTourneys` never hides `errorText` on success today, so the error would sit on top of a filled list. On the success path I now set `errorText` to GONE before the adapter is installed. On the first load the error text is probably gone already, so hiding it again costs nothing.

A plain retry has a second weakness, and it lies in `fetchInBackground`. The task writes `upl_m` as soon as a response comes back, before the result reaches the fragment. The cache is written only in `showTourneys`. If `deliverResult` drops the result because the activity went away, the stored time moves forward but no JSON is cached. The next conditional request then carries that newer time. If the server has nothing newer, `fetchIfModified` probably hands back no content, and the result is null again. A retry that repeats the same conditional request would then fail forever, even with a working connection.

The method already takes `Object... args` and ignores them, so the retry can pass a flag through the task's parameters. The helper takes a boolean and hands it to `executeOnExecutor`, where it is boxed into `args[0]`. In `fetchInBackground`, a `Boolean.TRUE` there makes `time` equal 0, the same value the code already uses when no time has been stored. Otherwise `time` comes from `prefs.getLong("upl_m", 0)` as before. Normal loads pass false, so their request is unchanged. I check `args.length > 0` first, so a call without arguments still reads the stored time.

Here is that second case with values. Suppose `upl_m` holds some earlier server time but the cache key is missing. Today, and still on a normal load under the new lines, the request carries that time. Probably nothing comes back, the result is null, and the error is shown. Today every later load repeats exactly this. Under the new lines a tap sends time 0, so the whole document is requested. On success `upl_m` is stored again and `showTourneys` writes the cache.

A full fetch on retry cannot overwrite anything useful. The retry can only be triggered from the visible error text, and that requires `cachedLoaded` to be false. So there is no cached list that a conditional answer would have kept current. The stored `upl_m` is still updated from the response in the same way, and the preferences keys and stored values stay as they are.

A few things stay as they are. A successful retry also calls `onActivityResult` on the parent fragment, because the existing "only fresh network data is reported" rule applies to it as well. A failed retry shows the error again, since `cachedLoaded` is still false. The retry method also returns early if `getContext()` is null, although a click should only arrive while the fragment is attached. The class header comment gets a sentence about the tap-to-retry behaviour, and the new count field gets its own doc comment. No public name changes. `newInstance`, the constructor and the `TourneyAdapter` constructor that takes the fragment are untouched, so `EventsFragment` and `TourneyAdapter` are unaffected.

A test should cover several things. With no cache and a null first result, a click on the error text should start exactly one task, hide the error and show the progress bar. A second click before delivery should start nothing. The count should return to zero even when `getActivity()` is null at delivery. A retry task should call `fetchIfModified` with time 0 even though `upl_m` is set. A normal load should still pass the stored time. Finally, after one failing and one successful delivery, the error text should end up hidden.

@@ -4,7 +4,8 @@
  * once if there is one and then starts LoadTourneysTask. The task asks HttpHelper for the document
  * with the stored last-modified time and hands the result back to showTourneys on the main thread.
  * showTourneys turns the parsed JSON into a TourneyAdapter and writes the JSON back to the cache.
- * A null result shows the error text only when nothing was cached.
+ * A null result shows the error text only when nothing was cached. Tapping the error text hides it
+ * and starts LoadTourneysTask again, asking for the whole document, unless a load is still running.
  */
 package com.dorvinex.live.upcoming;
 
@@ -52,6 +53,12 @@
      * text over that list.
      */
     boolean cachedLoaded = false;
+    /**
+     * Number of LoadTourneysTask instances started and not yet delivered. A tap on the error text
+     * only starts a new task while this is zero, so repeated taps do not stack up requests. The
+     * retained instance keeps the count across activity recreation.
+     */
+    int pendingLoads = 0;
 
     public TourneyListFragment() {
     }
@@ -72,7 +79,33 @@
         }
 
         // The task runs even when the cache was shown, so that fresh data can replace it.
-        new LoadTourneysTask(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(context, false);
+    }
+
+    /**
+     * Starts a network load and counts it as pending until deliverResult runs. With full set, the
+     * task ignores the stored last-modified time and asks for the whole document.
+     */
+    private void startLoad(Context context, boolean full) {
+        pendingLoads++;
+        new LoadTourneysTask(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, full);
+    }
+
+    /**
+     * Called when the error text is tapped. Hides the error, shows the progress bar again and
+     * repeats the network load. Does nothing while an earlier load has not delivered yet.
+     */
+    private void retryLoad() {
+        if (pendingLoads > 0) return;
+        Context context = getContext();
+        if (context == null) return;
+
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The error text is only visible when nothing was cached, so there is no cached copy that a
+        // conditional request could keep current. A full request cannot come back empty for lack
+        // of changes.
+        startLoad(context, true);
     }
 
     private void showTourneys(String json) {
@@ -92,6 +125,10 @@
                 recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
             }
 
+            // An earlier load that failed may have shown the error text, for example when two loads
+            // overlap after activity recreation. A list replaces that error.
+            errorText.setVisibility(View.GONE);
+
             adapter = new TourneyAdapter(fTourney, this);
             recyclerView.setAdapter(adapter);
 
@@ -113,6 +150,12 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_ftourney);
         errorText = (TextView) view.findViewById(R.id.error_text);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -172,8 +215,11 @@
         protected String fetchInBackground(Object... args) {
             String urlString = AppUtils.configDir + new String(UpcomingUtils.FILE_NAME);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // 0 is the default when no last-modified time has been stored yet.
-            long time = prefs.getLong("upl_m", 0);
+            // 0 is the default when no last-modified time has been stored yet. A retry passes
+            // Boolean.TRUE and asks for the whole document the same way, because it only runs when
+            // nothing is cached.
+            boolean full = args.length > 0 && Boolean.TRUE.equals(args[0]);
+            long time = full ? 0 : prefs.getLong("upl_m", 0);
 
             HttpHelper.HttpResponse response = null;
             try {
@@ -196,6 +242,9 @@
 
         protected void deliverResult(String network) {
             if (fragment != null) {
+                // Counted down before the activity check, so that a dropped result does not leave
+                // the fragment thinking a load is still running and blocking retries.
+                fragment.pendingLoads--;
                 FragmentActivity activity = fragment.getActivity();
                 // onPostExecute runs on the main thread, but the fragment may have lost its
                 // activity by then, and in that case the result is dropped.
